The password dialog tests only follow a single attempt. A wrong try is checked for its alert, and the comment there says the user can try again, but nothing proves that a second try with the right credentials still opens the viewer. There is no case where the user name is wrong but the password is right. Cancel is only tried on a fresh prompt, never after a wrong try or from a fatal message, and a content URI is never shown to fail the format check. The tests should cover what a user can do after a failure, so a regression in retry or cleanup is caught.

Today the class drives each scenario once. The Decode helper opens a file, fills both fields, clicks OK and waits with AwaitDecode. Every test that calls it does so exactly once per dialog. WrongCredentialsShowAnAlertAndThePromptStays checks the alert title and message, checks that no activity started and that OK is still visible. Its own comment says this leaves the dialog open "so the user can try again", but no test ever tries again with the right credentials.

That is the gap that matters most. A wrong try is the common path for a password prompt. If the dialog broke the saved copy after the first failure, or kept a stale worker state, every current test would still pass, and the user would be stuck. The delay test clicks OK several times on one dialog, but only ever with wrong credentials. So it shows that repeated clicks reach the worker, not that a later right try succeeds.

The same narrowness holds for Cancel and for the fatal paths. CancelDeletesTheDocumentAndItsDataAndEnds cancels straight from a fresh prompt. Whether Cancel still cleans up after a failed decode, or from a fatal message where the fields and OK are hidden, is never checked. AssertFatal lists the document bar, both fields and OK as hidden, and says that leaves nothing to submit. Cancel is deliberately not in that list, so it is the only way out, and nothing verifies that it works there. FatalMessagesHideTheInputs feeds the non-EMC bytes only through a file URI. OpensAContentDocument shows that content URIs are copied from a stream, but a content stream holding junk is never run through the format check.

To retry on one dialog I need to submit without opening again. I will split Decode: a new Submit helper takes an already open dialog, sets both EditText fields, clicks dialogOkButton, calls AwaitDecode and returns the dialog. Decode becomes Open followed by Submit. The behaviour of every existing caller of Decode stays exactly what it is now. I prefer this to copying the three typing lines into each new test, because Decode already states the intent and the delay test's TimeWrongTry shows the file likes small named helpers.

The second helper, DismissWrongCredentials, takes ShadowDialog.getLatestDialog, checks its message is "The user name or password is incorrect", clicks alertDialogOk and asserts the alert is no longer showing. AnyOtherDecoderErrorEndsTheApp says in a comment that, unlike the wrong-password alert, that alert's OK ends the app. So pressing OK on the wrong-password alert probably just closes it. Pinning that down is part of the point: a user has to get past the alert before retrying, and if its OK ever started ending the app this assertion would catch it. I do not wrap this click in ExpectExit, which is what would be needed if it exited.

The retry test is the main new case. With the default document, Decode with "alice" and "guess" gives the wrong-credentials alert. Under the present lines the story stops there. Under the new lines, after the alert is dismissed the saved copy under files/emc/document.emc must still exist. Then Submit with "alice" and "secret" on the same dialog must start DocumentViewer with INDEXFILENAME set to the path of extraction/index.html under the files dir. That file must hold the bytes of document.files.get("index.html"), and the dialog must be finishing. These are the same assertions as TheRightCredentialsOpenTheViewerOnTheIndexFile, applied to a second try. The delay only starts growing after three wrong tries, so one wrong try followed by a right one stays well inside the fast range and the test does not become slow.

A wrong user name with the right password is the mirror of the existing case. Decode with "mallory" and "secret" must give the same alert, start nothing and leave the dialog open. Without it, a decoder that checked only the password would pass every test. The alert text is the same combined message, which is why one helper serves both cases.

For the delay test I only sharpen the end. After the try at the cap, it currently checks the time and that decodeAttempts stays at 8. I add that the latest dialog is still the wrong-credentials alert and that the prompt is not finishing. Even at the longest delay, a wrong try must end the same way and not turn into an exit. The earlier alerts from the first tries stay stacked undismissed, but getLatestDialog returns the newest one, which is the one this try produced. The comment in TimeWrongTry says Open's empty fields give a wrong try, so the expected message is the same.

For the fatal paths I add two cases next to FatalMessagesHideTheInputs. The first registers "Just some notes\n" as the stream of a content URI through the shadow content resolver, starts the dialog with Start, passes the notice with PressOk, and expects the "The document is not an EMC document" fatal through AssertFatal. I use a different URI from OpensAContentDocument, although each test gets a fresh environment anyway. The second opens the non-EMC file, asserts the fatal, asserts that the Cancel button found by EmcTestDocument.Button is visible, then clicks it inside ExpectExit and checks that no saved copy remains. I do not assert that the copy exists before Cancel. The format check probably runs after the copy is saved, but the dialog might delete the copy itself when the check fails, and I do not want the test to rest on that. What matters to the user is that the exit works and leaves nothing behind.

The last new case cancels after a wrong try. Decode with a wrong password, dismiss the alert, assert the saved copy exists, click Cancel under ExpectExit. Then assert that the saved copy and the extraction folder are both gone. A failed decode may well have written part of the extraction folder before the error surfaced, which makes this the realistic cleanup case. The existing Cancel test plants the extracted file by hand and checks that its parent folder is gone, so asserting that the extraction folder does not exist matches what that test already expects of Cancel.

The lambdas passed to ExpectExit capture the dialog local, which is assigned once, so it is effectively final, as in the existing Cancel test. All calls are to helpers already imported statically or defined in the class, plus ShadowDialog, Intent and the assertion methods already imported, so no import changes.

The header comment describes what the class covers. I extend it to mention a second try after a wrong one and Cancel after a wrong try and from a fatal message, so it stays true. No existing assertion is dropped or loosened. Decode keeps its signature and comment, and TheRightCredentials, WrongCredentials, AnyOtherDecoderError and the delay test keep every check they had.

Edge cases I am aware of: if the dialog clears the fields after a wrong try, Submit sets them again, so the retry does not depend on what was left there. If the worker from the first try were still running, AwaitDecode before the second Submit prevents a race. The retry test asserts the saved copy still exists between tries, because a retry against a deleted copy would fail in a confusing way deep inside the decoder, and this check names the cause directly.

@@ -2,9 +2,10 @@
  * Drives PasswordDialog under Robolectric with documents that EmcTestDocument writes into a
  * temporary folder. Each test starts the dialog as an ACTION_VIEW of a file or content URI and
  * passes the security notice first. The tests cover what the prompt shows from the document
- * header, the fatal cases that hide the inputs, and how right and wrong credentials end. They also
- * cover the growing delay between wrong tries and how Cancel removes the saved copy and the
- * extracted data before the app exits. Decodes run on a worker, so each one is followed by
+ * header, the fatal cases that hide the inputs, and how right and wrong credentials end, including
+ * a second try after a wrong one. They also cover the growing delay between wrong tries and how
+ * Cancel removes the saved copy and the extracted data before the app exits, from a fresh prompt,
+ * after a wrong try and from a fatal message. Decodes run on a worker, so each one is followed by
  * AwaitDecode before the outcome is read.
  */
 package com.lornetor.striatareader;
@@ -91,12 +92,30 @@
 	 * outcome from the returned dialog and from the latest dialog.
 	 */
 	private PasswordDialog Decode(File file, String user, String password) throws Exception {
-		PasswordDialog dialog = Open(file);
+		return Submit(Open(file), user, password);
+	}
+
+	/**
+	 * Types both fields of a dialog that is already open, presses OK and waits for the worker, so
+	 * a test can try again on the same dialog after a wrong try.
+	 */
+	private PasswordDialog Submit(PasswordDialog dialog, String user, String password) throws Exception {
 		((EditText) dialog.findViewById(R.id.dialogUserName)).setText(user);
 		((EditText) dialog.findViewById(R.id.dialogPassword)).setText(password);
 		dialog.findViewById(R.id.dialogOkButton).performClick();
 		AwaitDecode();
 		return dialog;
+	}
+
+	/**
+	 * Checks that the latest dialog is the wrong-credentials alert and presses its OK, which only
+	 * closes the alert and leaves the prompt open for another try.
+	 */
+	private void DismissWrongCredentials() {
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertEquals("The user name or password is incorrect", Text(alert, R.id.alertDialogMessage));
+		alert.findViewById(R.id.alertDialogOk).performClick();
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -208,6 +227,29 @@
 	}
 
 	@Test
+	public void AContentDocumentThatIsNotEmcIsFatal() throws Exception {
+		// Bytes from a content URI go through the same format check as a file once they are
+		// copied.
+		Uri uri = Uri.parse("content://mail.attachments/43");
+		shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("Just some notes\n".getBytes()));
+		PasswordDialog dialog = Start(uri).get();
+		PressOk(ShadowAlertDialog.getLatestAlertDialog(), R.id.securityNotificationOk);
+		AssertFatal(dialog, "The document is not an EMC document");
+	}
+
+	@Test
+	public void CancelFromAFatalMessageEndsAndLeavesNoCopy() throws Exception {
+		// A fatal message hides OK but not Cancel, which is then the only way out.
+		File notEmc = folder.newFile("notes.emc");
+		Files.write(notEmc.toPath(), "Just some notes\n".getBytes());
+		PasswordDialog dialog = Open(notEmc);
+		AssertFatal(dialog, "The document is not an EMC document");
+		assertEquals(View.VISIBLE, EmcTestDocument.Button(dialog, "Cancel").getVisibility());
+		ExpectExit(() -> EmcTestDocument.Button(dialog, "Cancel").performClick());
+		assertFalse(SavedDocument().exists());
+	}
+
+	@Test
 	public void TheNoticeComesFirstAndDoNotShowAgainIsSaved() throws Exception {
 		File file = document.Write(folder.newFile());
 		PasswordDialog dialog = Start(Uri.fromFile(file)).get();
@@ -256,6 +298,33 @@
 	}
 
 	@Test
+	public void AWrongUserNameIsRefusedToo() throws Exception {
+		// The right password does not help when the user name is wrong: the same alert shows and
+		// no viewer starts.
+		PasswordDialog dialog = Decode(document.Write(folder.newFile()), "mallory", "secret");
+		DismissWrongCredentials();
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
+	public void TheRightCredentialsAfterAWrongTryOpenTheViewer() throws Exception {
+		PasswordDialog dialog = Decode(document.Write(folder.newFile()), "alice", "guess");
+		DismissWrongCredentials();
+		// The saved copy stays for the next try.
+		assertTrue(SavedDocument().exists());
+
+		// The second try runs on the same dialog and ends the way a first right try does.
+		Submit(dialog, "alice", "secret");
+		Intent viewer = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(DocumentViewer.class.getName(), viewer.getComponent().getClassName());
+		File index = new File(context.getFilesDir(), "extraction/index.html");
+		assertEquals(index.getPath(), viewer.getStringExtra("INDEXFILENAME"));
+		assertArrayEquals(document.files.get("index.html"), Files.readAllBytes(index.toPath()));
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
 	public void AnyOtherDecoderErrorEndsTheApp() throws Exception {
 		// The entries string declares a 500-byte index but holds only the 6 bytes of the opening
 		// tag. Files is emptied, so nothing follows and the decoder reports the document as cut
@@ -334,6 +403,9 @@
 		attempts.setInt(dialog, 8);
 		assertTrue(TimeWrongTry(dialog) >= 18000);
 		assertEquals(8, attempts.getInt(dialog));
+		// Even at the cap a wrong try ends in the same alert and the prompt stays.
+		DismissWrongCredentials();
+		assertFalse(dialog.isFinishing());
 	}
 
 	@Test
@@ -348,4 +420,14 @@
 		assertFalse(SavedDocument().exists());
 		assertFalse(extracted.getParentFile().exists());
 	}
+
+	@Test
+	public void CancelAfterAWrongTryDeletesTheDocumentAndItsDataAndEnds() throws Exception {
+		PasswordDialog dialog = Decode(document.Write(folder.newFile()), "alice", "guess");
+		DismissWrongCredentials();
+		assertTrue(SavedDocument().exists());
+		ExpectExit(() -> EmcTestDocument.Button(dialog, "Cancel").performClick());
+		assertFalse(SavedDocument().exists());
+		assertFalse(new File(context.getFilesDir(), "extraction").exists());
+	}
 }
